Reloads asked for while the active-adverts list is still loading are silently thrown away. If the user picks a new sort order, pulls to refresh, taps refresh or comes back from the payment screen during a page load, the new setting is saved but nothing reloads. The answer already on its way, built with the old sort or filter, is then shown as if it were current. Any reload asked for during a load should run once that load finishes, using the latest settings, and the outdated answer should not appear in the list.

Today refreshData begins with a connectivity check and then returns at once if loading is true. getNewDomItems sets loading just before asking the repository for a page, and only getMyRealtySuccess, getMyRealtyError or setNoAdvert clear it. Any reload asked for between those points does nothing. Nothing records that it was asked for, so it never happens later either.

Many paths reach refreshData: the sorting launcher after it saves a new sortTypeId, pull-to-refresh and the refresh menu item after they clear filterString and withFilter, the payment return in upToTopResultLauncher, and the publish_from_draft and restore_from_archive events. The filter screen's result, handled in the base fragment, probably ends in refreshData as well. ReportAdvertSoldResult also calls refreshData on this fragment from outside. Every one of these first changes state and then relies on refreshData to make the list match it. When a load is running, the state changes but the list does not.

A concrete case. The user has scrolled, page is 3 and its request is running with sortTypeId 0. The user picks sort 2. The launcher stores 2 in sortTypeId and in preferences, then calls refreshData, which sees loading and returns. The page-3 answer, fetched with sort 0, arrives and getMyRealtySuccess appends it to data. The list now mixes pages fetched under sort 0, while the preference and the preselected item in the next picker both say sort 2. No reload follows. The user has to trigger another refresh by hand.

A second case. A filter "abc" is active and a request is running when the user swipes down. The swipe listener clears filterString and withFilter and calls refreshData, which again does nothing. When the filtered answer arrives, the spinner stops. The user sees filtered results even though the fragment now believes no filter is set.

I want a reload asked for during a load to be remembered, not dropped. I will add a private boolean, refreshPending, next to inspectorHeader. In refreshData, when loading is true, it sets the flag and returns. Otherwise it clears the flag and runs the reset it does today: page 1, a new data list, a new adapter, then getNewDomItems. Several calls during one request just set the same flag, so they collapse into one reload. Because that reload runs later, it reads sortTypeId and filterString as they stand then, which means it uses the latest settings.

The pending reload is started in the two repository callbacks. Both now begin with a helper, restartPendingRefresh. If no reload is pending, it returns false and the callback goes on exactly as today. If one is pending, it clears the flag, sets loading to false, hides searchMoreRow, calls refreshData and returns true. The callback then returns without touching data, countAllAdvert, the toast or page. The answer is dropped on purpose, because it was built from the page, sort type and filter that the user just replaced. In the first example, the page-3 answer never reaches data. refreshData sets page to 1, rebuilds the adapter around a fresh list and requests "active", page 1, sort 2 with the current filter string.

I considered cancelling the running request instead. To load a page, the fragment calls only startToGetMyRealty on the repository, and its answers come back to this fragment with nothing that says which request they belong to. I have no way to cancel a request or to match an answer to one, so the cheapest reliable signal is "the next answer is stale". A request counter would not help for the same reason: the callback cannot carry it. I also considered letting refreshData reset the list and start a second request at once. Then two answers would arrive for one list, in any order, and both would be appended. Waiting for the running answer and dropping it keeps one request in flight, which is what the loading flag already assumes.

Order inside the callbacks matters. Both stop the animatable refresh icon and the swipe spinner first. I put the helper before those lines so that, when a reload takes over, the icon and spinner keep running until the answer that the user is actually waiting for arrives. Hiding searchMoreRow in the helper is needed because getNewDomItems shows that row again only when no swipe refresh is running. Without hiding it, a pending reload started from a swipe would leave the bottom loading row up next to the spinner. In the error path, dropping the answer also skips the toast and the page decrement. A toast about a request the user has already replaced would be noise, and refreshData sets page back to 1 anyway.

Connectivity when the answer arrives is an edge case. refreshData checks cd.isConnectingToInternet first and, when offline, stops the swipe spinner and opens the no-internet screen. If the helper called it blindly while offline, the stale answer would be dropped, the list would stay on whatever it showed, and the user might get the no-internet screen a second time. So the helper clears the flag and, when there is no connection, returns false. The callback then handles the answer as usual: the list shows a result, the spinner and icon stop, and an error still toasts. That result may come from the old sort, but offline that is better than an empty screen, and the user's next refresh will apply the current settings.

Another edge is the view lifecycle. onDestroyView unregisters from EventBus. I also clear refreshPending there so that a reload asked for on the old views does not start by itself from a late callback. onViewCreated always calls refreshData. If the old request is still running then, that call now becomes pending instead of being ignored, so the recreated view probably gets a reload instead of whatever the old request returns.

Some comments become false and have to change. The refreshData comment says further refreshes are ignored. The getNewDomItems comment says loading makes refreshData ignore calls until the callbacks run. The sorting launcher comment and the pull-to-refresh comment in init should state that the reload happens even when a page is loading. The success and error callbacks each need a short note on why they may return early.

Nothing changes for callers. refreshData keeps its signature and still returns immediately in every case. ReportAdvertSoldResult's call now reloads after the current load instead of being lost, which is what it asked for. The other outside users construct the fragment, check its type or launch upToTopResultLauncher, and none of those change. The counter update in onEvent still runs right after refreshData. getAdvertsCount in the payment launcher is not affected. The stored sort preference and the repository arguments are the same as before.

A test should set up a fragment with a fake repository and leave loading true after a first request. It should then change sortTypeId and call refreshData, and assert that no second request starts. Next it should deliver getMyRealtySuccess with some items and assert that data is still empty and that a new request with page 1 and the new sort type follows. The same check should cover getMyRealtyError, asserting that no toast is shown. A second test should put the connection offline before the callback and assert that the answer is shown normally and the flag is cleared. A third should call refreshData twice during one request and assert that exactly one reload follows.

@@ -61,6 +61,13 @@
     private View inspectorHeader;
 
     /**
+     * Set when refreshData is called while a request is still running. The answer to that request
+     * was made with the old page, sort type or filter, so it is dropped and the reload starts as
+     * soon as the answer arrives. Several calls during one request lead to a single reload.
+     */
+    private boolean refreshPending = false;
+
+    /**
      * The result code is ignored, so any return from the payment screen clears the selection and
      * reloads both the list and the counts. The launcher has to be registered in a field
      * initializer because registerForActivityResult must run before the fragment is created.
@@ -78,7 +85,8 @@
             result -> {
                 // Only RESULT_OK applies a change. If the extra is missing the sort type becomes
                 // 0. If the data is null the current sortTypeId is kept, but it is still saved and
-                // the list still reloads.
+                // the list still reloads. If a page is loading at that moment, the reload waits
+                // for it and then uses the new sort type.
                 if (result.getResultCode() == Activity.RESULT_OK) {
                     if (result.getData() != null) {
                         sortTypeId = result.getData().getIntExtra("list_item_id", 0);
@@ -103,6 +111,9 @@
         // Pairs with the register call in onViewCreated, so events never reach a fragment whose
         // views are gone.
         EventBus.getDefault().unregister(this);
+        // A reload asked for on the old views must not start by itself from a late callback;
+        // onViewCreated asks for a fresh one anyway.
+        refreshPending = false;
     }
 
     @Subscribe
@@ -151,7 +162,7 @@
         lvMyAdverts.setAdapter(sAdapter);
 
         // Pull-to-refresh drops any filter before reloading, so the result is always the
-        // unfiltered list.
+        // unfiltered list, also when a filtered page was still loading.
         swipeRefresh.setOnRefreshListener(() -> {
             sendAnalytic("swipe_to_refresh_ads");
             filterString = "";
@@ -389,12 +400,16 @@
 
     @Override
     public void refreshData() {
-        // While a request is still loading, further refreshes are ignored. When offline, the swipe
-        // spinner is stopped so it doesn't keep spinning.
+        // While a request is still loading, a further refresh is remembered instead of run: the
+        // running request was made with the old page, sort type and filter, so its answer is
+        // dropped and the reload starts from the callback with the settings current then. When
+        // offline, the swipe spinner is stopped so it doesn't keep spinning.
         if (cd.isConnectingToInternet()) {
             if (loading) {
+                refreshPending = true;
                 return;
             }
+            refreshPending = false;
             setInspectorHeaderVisibility(false);
             noMyAdvertsBlock.setVisibility(View.GONE);
             lvMyAdverts.setVisibility(View.VISIBLE);
@@ -478,13 +493,19 @@
         if (!swipeRefresh.isRefreshing()) {
             searchMoreRow.setVisibility(View.VISIBLE);
         }
-        // Set before the request so refreshData ignores calls until the callbacks run.
+        // Set before the request so refreshData defers calls until the callbacks run.
         loading = true;
         repository.startToGetMyRealty("active", page, sortTypeId, filterString, this);
     }
 
     @Override
     public void getMyRealtySuccess(MenuRealties menuRealties) {
+        // An answer that arrives after a reload was asked for belongs to the old page, sort type
+        // or filter. It is dropped and the reload starts in its place, so the refresh icon and
+        // the swipe spinner keep running until the new answer arrives.
+        if (restartPendingRefresh()) {
+            return;
+        }
         if (animations_refresh != null) {
             ((Animatable) animations_refresh).stop();
         }
@@ -506,6 +527,11 @@
 
     @Override
     public void getMyRealtyError(String errorMessage) {
+        // An error for a request that has already been replaced is not shown, and page is left
+        // alone because the reload starts again from the first page.
+        if (restartPendingRefresh()) {
+            return;
+        }
         if (animations_refresh != null) {
             ((Animatable) animations_refresh).stop();
         }
@@ -524,6 +550,29 @@
         // The empty block appears only if countAllAdvert is still 0, so an error on the first load
         // shows the no-adverts state.
         setNoAdvert(true);
+    }
+
+    /**
+     * Starts the reload that refreshData deferred while a request was running. Returns true when
+     * the answer that just arrived has to be dropped. Without a connection the reload cannot
+     * start, so the flag is cleared and false is returned, and the caller handles that answer as
+     * usual instead of leaving the list unchanged and opening the no-internet screen again.
+     */
+    private boolean restartPendingRefresh() {
+        if (!refreshPending) {
+            return false;
+        }
+        refreshPending = false;
+        if (!cd.isConnectingToInternet()) {
+            return false;
+        }
+        // The running request is over, so loading is cleared before refreshData checks it. The
+        // loading row is hidden here because getNewDomItems shows it again only when no swipe
+        // refresh is in progress.
+        loading = false;
+        searchMoreRow.setVisibility(View.GONE);
+        refreshData();
+        return true;
     }
 
     @Override
